The three calls that make the server send a verification code (the change-mobile code, the bind-mobile code and the account-cancellation code) can be fired as often as a caller likes. A double tap or a screen that re-subscribes sends another SMS each time, which wastes messages and confuses users about which code is valid. Repeat sends of the same kind of code from one API instance should be refused for a minute after the last send. The refusal should reach the subscriber as an error that says how long to wait. A send whose request fails must not block an immediate retry.

Today each code-sending method builds its endpoint URL, hands it to one method of the inherited api and attaches `observeOn(MainScheduler.get())`. That holds for `sendChangeMobileSms`, `sendBindMobileSms` and `sendCancelMsg`. Nothing remembers that a send just happened, and the class header says outright that the class keeps no state between a send and the later verify call. Every subscription therefore reaches the server, and the server sends a new SMS each time.

I want the throttle in this class rather than in each presenter. These three methods are the only places that trigger an SMS, so they are the natural gate. `PhoneVerifyPresenter` holds one `UserInfoApi` in a field and drives all three flows through it, so per-instance state covers that screen. A fresh `new UserInfoApi()` starts with no history. That is acceptable, because the goal is to stop bursts from one screen, not to enforce a server-side policy.

The state is a `ConcurrentHashMap<String, Long>` from endpoint URL to the time of the last send. It needs a new import from java.util.concurrent. A plain `HashMap` is not enough, because the cleanup on failure runs on whatever thread the request fails on, and the check runs on the thread that subscribes. A private helper, `throttleSms(url, request)`, wraps the api observable in `Observable.defer`. The check therefore happens when the request would really go out, not when the observable is built. If the last send for that URL was less than `SMS_RESEND_INTERVAL_MS` (60000) ago, the helper returns `Observable.error` with an `IllegalStateException` that says how many whole seconds remain, rounded up. Otherwise it records the current time and returns the request. The helper then applies `observeOn(MainScheduler.get())` once, so the refusal and the normal result both arrive on the main scheduler, as they do today.

I key the map by URL only and leave the mobile number out. `PhoneVerifyPresenter` passes an already encrypted value to `sendBindMobileSms`, and whether that value is stable across calls would still have to be checked. If the key included it, the throttle might quietly do nothing. Keying by URL means each kind of code has its own cooldown. A change-mobile code and a cancellation code never block each other. A user who mistyped the new number and wants to send to another number still waits out the minute. That matches the usual countdown on such screens.

A failed request should not lock the user out. The request is wrapped in `doOnError`, which removes the entry with `remove(url, now)`. The conditional form only clears the timestamp this subscription wrote, so a later successful send is never wiped by an older failure. A response that arrives fine at the transport level but carries a failure inside the `HttpResult` still counts as a send. This class never inspects `HttpResult`, and I do not want to start guessing at its fields here. The check and the put are not one atomic step, so two truly simultaneous subscriptions could both pass. That is an edge I accept for a guard against taps.

For example, suppose `sendChangeMobileSms()` is subscribed at t = 0 and again at t = 20000 ms. Today both requests reach the server and two SMS go out. With the throttle, the second subscription sees 20000 < 60000. It gets an `IllegalStateException` whose message says to wait (60000 − 20000 + 999) / 1000 = 40 s, and no request is made. At t = 59500 the wait shown is 1 s. At exactly t = 60000 the comparison is no longer less-than, so the send goes through and the timestamp moves forward.

Callers notice two things. A rapid repeat now ends in `onError` instead of a second request. The method signatures and return types are unchanged, so every existing call still compiles and behaves the same on the first send. The class header also has to change, since it claims the class keeps no state. It still holds no codes, but it now remembers send times. I will say that and describe the cooldown.

A test should pin several things down. A second subscription within the interval errors and never calls the api. A subscription at or after 60000 ms goes through. A request that errors allows an immediate retry. Cooldowns for different endpoints are independent. The wait in the message rounds up rather than down.

@@ -3,8 +3,10 @@
  * cancellation, third-party binding, avatar, area, location and upgrade info. Each method fills in
  * a fixed endpoint URL, forwards its arguments to one method of the inherited service, and
  * observes results on MainScheduler.get(). Mobile change and cancellation each split into a call
- * that sends a code and a later call that carries that code. This class keeps no state between the
- * two, so the caller must pass the code back itself.
+ * that sends a code and a later call that carries that code. This class keeps no code between the
+ * two, so the caller must pass the code back itself. It does remember when each kind of code was
+ * last sent: a repeat send of the same kind within a minute, on the same instance, is refused with
+ * an error instead of triggering another SMS, unless the earlier request failed.
  */
 package presenter2;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -34,6 +37,31 @@
 
     public UserInfoApi() {
         super(UserApi.class);
+    }
+
+    // Minimum time between two sends of the same kind of verification code.
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
+    // Endpoint URL of each code-sending request and the time it was last sent.
+    private final ConcurrentHashMap<String, Long> lastSmsSentAt = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the request through only if no code was sent to the same endpoint within
+     * SMS_RESEND_INTERVAL_MS; otherwise emits an error saying how many seconds to wait. A request
+     * that fails clears its own timestamp so it can be retried at once.
+     */
+    private Observable<HttpResult<Object>> throttleSms(String url, Observable<HttpResult<Object>> request) {
+        return Observable.defer(() -> {
+            long now = System.currentTimeMillis();
+            Long last = lastSmsSentAt.get(url);
+            if (last != null && now - last < SMS_RESEND_INTERVAL_MS) {
+                long waitSeconds = (SMS_RESEND_INTERVAL_MS - (now - last) + 999) / 1000;
+                return Observable.<HttpResult<Object>>error(new IllegalStateException(
+                        "A code was sent recently; wait " + waitSeconds + " s before sending another"));
+            }
+            lastSmsSentAt.put(url, now);
+            return request.doOnError(e -> lastSmsSentAt.remove(url, now));
+        }).observeOn(MainScheduler.get());
     }
 
     public Observable<HttpResult<AppUpgradeInfo>> getAppUpgradeInfo() {
@@ -103,8 +131,7 @@
      */
     public Observable<HttpResult<Object>> sendChangeMobileSms() {
         String url = "https://appapi-gw.example/app-biz-svc/setting/sendchangemobilesms";
-        return api.requestCancel(url)
-                .observeOn(MainScheduler.get());
+        return throttleSms(url, api.requestCancel(url));
     }
 
     public Observable<HttpResult<AllowCancel>> verifyChangeMobileSms(String code) {
@@ -118,8 +145,7 @@
      */
     public Observable<HttpResult<Object>> sendBindMobileSms(String mobile) {
         String url = "https://appapi-gw.example/app-biz-svc/setting/sendbindmobilesms";
-        return api.bindThirdToken(url, mobile)
-                .observeOn(MainScheduler.get());
+        return throttleSms(url, api.bindThirdToken(url, mobile));
     }
 
     /**
@@ -147,8 +173,7 @@
      */
     public Observable<HttpResult<Object>> sendCancelMsg(String mobile) {
         String url = "https://appapi-gw.example/app-biz-svc/user/sendCancelMsg";
-        return api.unbindThirdToken(url, mobile)
-                .observeOn(MainScheduler.get());
+        return throttleSms(url, api.unbindThirdToken(url, mobile));
     }
 
     public Observable<HttpResult<AllowCancel>> cancelAccount(String code) {
